The promo tile check on the download screen stops once the first interstitial and its StartApp fallback have loaded. Nothing shows that the copy-then-load cycle repeats after that. Please cover the next round as well: the following tap should copy the promo code again without loading any ad, and the one after it should request a fresh interstitial with the same consent handling.

The existing promo case ends as soon as one round is over: it reads npa "1" from the last interstitial request, idles, checks that StartApp consent is false and asserts that a StartApp ad has loaded. After that the test closes, and so does the class. Whatever the tile does on a later tap goes unchecked here, although a cycle is only a cycle if it comes round again. A screen whose tap counter never resets would satisfy every one of those closing assertions.

I want a separate case that starts from a completed round and taps twice more. Extending the existing case would also work, but a failure there would mix a broken first round with a broken repeat, and those have different causes. The new case therefore does the first two taps as plain setup, idles so that the fallback settles, and then records three things: the interstitial request, the StartApp ad and the number of toasts shown so far.

The third tap has to prove a new copy. Reading the clipboard or the latest toast text alone is weak, because both probably still hold the values from the first tap. Counting toasts avoids this: if two taps leave the count at 1, the third must bring it to 2, and the latest text must again be "Promo code copied: ROBO25". If the tile stayed silent on that tap, the text check alone would pass on the old toast, while the count would stay at 1 and fail. I take the count after the second tap instead of writing in a literal, so the case does not depend on whether a loading tap shows a toast of its own.

The same tap must load nothing. A null check no longer helps, since both last-loaded values are already set, so I compare identity with the recorded request and the recorded StartApp ad, idling in between so that a late fallback would be noticed. For the fourth tap I require a request that is a different object from the first and still carries npa "1". With a tile that goes dead after one round, the last request would still be the first one and would still read "1", so the npa check by itself would pass; the identity check is what catches it. I compare requests and not the interstitial objects because the screen could reasonably reuse one ad object, whereas each load probably builds its own request; that last point should be confirmed when the case runs.

I leave the second StartApp fallback unasserted. Its last-loaded value is already non-null by then, and demanding a different object would rule out a reused instance, which is not something this case should decide. Apart from the test itself, only the assertSame and assertNotSame imports are needed, and the assertions of the first round stay as they are.

@@ -18,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,4 +84,32 @@
         assertEquals(false, StartAppSDK.userConsent)
         assertNotNull(StartAppAd.lastLoaded)
     }
+
+    @Test
+    fun promoCycleStartsOverAfterAnInterstitial() {
+        val activity = start<DownloadActivity>()
+        val tile = activity.findViewById<View>(R.id.ads_app_linear)
+        // One full round: the first tap copies, the second loads.
+        tile.performClick()
+        tile.performClick()
+        idle()
+        val firstRequest = InterstitialAd.lastLoaded!!.request
+        val firstFallback = StartAppAd.lastLoaded
+        val toastsSoFar = ShadowToast.shownToastCount()
+
+        // The third tap copies again. The toast text is the same as in the first round, so the
+        // count is what shows that a new toast appeared. No ad of either kind is loaded.
+        tile.performClick()
+        assertEquals(toastsSoFar + 1, ShadowToast.shownToastCount())
+        assertEquals("Promo code copied: ROBO25", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertSame(firstRequest, InterstitialAd.lastLoaded!!.request)
+        assertSame(firstFallback, StartAppAd.lastLoaded)
+
+        // The fourth tap loads with a request of its own, again with npa 1.
+        tile.performClick()
+        val secondRequest = InterstitialAd.lastLoaded!!.request
+        assertNotSame(firstRequest, secondRequest)
+        assertEquals("1", npa(secondRequest))
+    }
 }
